The code that records pending work in the widget panel child binding is written out six times. Four StateFlow change callbacks repeat the same field id check, locked flag update and return values, and the view model and selection model setters repeat the same locked update. Only the bit differs, so a mistake in one copy is easy to miss. The rule for recording a change should be stated once, leaving each callback and setter to say only which bit it owns. Bits, return values, locking and rebind behaviour must stay exactly as they are.

The four callbacks, onChangeSelectionModelSelectedId, onChangeViewModelCornerType, onChangeViewModelTitle and onChangeViewModelSelectedTileId, have the same body. Each one switches on fieldId, and for 0 it takes the object lock, ORs a constant into mDirtyFlags and returns true. Anything else falls out of the when and returns false. The only things that vary are the constants, 0x1, 0x2, 0x4 and 0x8, and the name of a flow parameter that the body never reads.

The two setters carry a smaller form of the same thing. setViewModel stores the model, ORs 0x10 under the lock, then notifies property 5 and requests a rebind. setSelectionModel does the same with 0x20 and property 10. So the locked read-modify-write of mDirtyFlags exists in six places, and the decision about which field ids count exists in four.

This matters because the copies have to agree for the binding to work. mDirtyFlags = mDirtyFlags or X is a read followed by a write, so it is only safe if every writer holds the same lock. If one copy loses its synchronized block, or uses plain assignment where it should OR, a bit set by another source can disappear and a view keeps an old value. Such a slip is hard to spot when the surrounding lines look the same six times over. The explanation of the field id rule also sits in just one of the four callbacks, so a reader of the other three has to infer that it applies there too.

I want two small private helpers, one built on the other. markDirty takes the bits and does the locked OR, nothing more. markDirtyOnValueChange takes the field id and a bit, returns false for any id other than 0, and otherwise calls markDirty and returns true. The callbacks use the second, the setters use the first. Two levels fit because the setters have no field id to check and no result to return. Pushing them through the callback helper would mean passing a made-up 0 and ignoring a Boolean.

The more drastic choice is to drop the four named callbacks and have the dispatch code pass bits directly. I prefer to keep them. Each name says which flow a bit belongs to, and their signatures take a StateFlow, so the callers' side of the contract stays as it is. Once each body is a single return, the cost of keeping them is low, and the pairing of name and bit reads almost like a table. It also confines the change to the bodies, which makes it easy to check that nothing else moves.

I also consider letting markDirty request the rebind, since both setters do that right afterwards. That would be wrong here. The setters call notifyPropertyChanged between marking and rebinding, so folding the rebind in would reorder those steps. The callbacks request nothing themselves; they only return true, and the data binding base class probably schedules the rebind from that result. A helper that rebinds would therefore make the callbacks do something they do not do now. Keeping markDirty to the flag alone avoids both problems.

Take a concrete case. Suppose mDirtyFlags is 0x10 because a view model has just been set, and the title flow reports a change with fieldId 0. Today onChangeViewModelTitle enters the 0 branch, computes 0x10 or 0x4, stores 0x14 and returns true. With the helpers, the id check passes, markDirty(0x4) stores the same 0x14 under the same lock, and the result is again true. If setSelectionModel follows before any pass runs, both versions take 0x14 to 0x34.

For the other path, take the same starting value of 0x10 and a fieldId of 7. Today the when has no matching branch, so the callback returns false and the flags stay at 0x10. In the new form the early return gives false before markDirty is reached, so the flags are not touched and the lock is not taken, exactly as before. A negative id goes the same way, because the test is for inequality with 0 and not for a range.

Locking deserves a careful look. The synchronized block moves into markDirty, but it still locks the binding instance, because this inside a member function is the same object. It also covers the same single statement. In the setters, the model field is still assigned before the lock is taken, and notifyPropertyChanged and super.requestRebind still run after it is released. No listener ends up being called while the lock is held, which would be a real risk if the helper grew beyond the flag update.

The types need a moment too. mDirtyFlags is combined with hexadecimal constants that Kotlin already treats as Long. With a Long parameter on both helpers, literals such as 0x1 and 0x20 are accepted at the call sites without a suffix, so the constants can stay spelled as they are. Nothing new has to be imported, since synchronized is already used in these bodies.

The comment about field id 0 has to move with the logic. It currently stands inside the selected id callback, where that check would no longer be. I put it on markDirtyOnValueChange, where it covers all four callbacks, and give markDirty a short note on why the update holds the lock. Nothing public is renamed, and the mapper that builds this binding from a view and a component keeps doing so unchanged.

A test should pin the mapping, since passing the wrong bit is the one error this shape still allows. For each of the four flows, I would start from cleared flags, report a change with field id 0 and expect true plus exactly 0x1, 0x2, 0x4 or 0x8. A nonzero id should give false and leave the flags alone. For the setters, starting from 0x4, I would expect 0x14 after a new view model and 0x24 after a new selection model, which shows that earlier bits survive. Those checks should hold equally for the present code.

@@ -122,56 +122,45 @@
     return false
   }
 
+  /**
+   * ORs the given bits into mDirtyFlags. The read and the write happen under one lock, so bits set
+   * from elsewhere are kept. Requesting a rebind is left to the caller.
+   */
+  private fun markDirty(bits: Long) {
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or bits
+    }
+  }
+
+  /**
+   * Common rule of the StateFlow callbacks below. Only field id 0 marks the bit. Any other id
+   * returns false and leaves the flags as they were.
+   */
+  private fun markDirtyOnValueChange(fieldId: Int, bit: Long): Boolean {
+    if (fieldId != 0) {
+      return false
+    }
+    markDirty(bit)
+    return true
+  }
+
   private fun onChangeSelectionModelSelectedId(SelectionModelSelectedId: StateFlow<*>,
       fieldId: Int): Boolean {
-    // Only field id 0 marks the bit. Any other id returns false and leaves the flags as they were.
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
-        return true
-      }
-    }
-    return false
+    return markDirtyOnValueChange(fieldId, 0x1)
   }
 
   private fun onChangeViewModelCornerType(ViewModelCornerType: StateFlow<*>, fieldId: Int):
       Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
-            }
-        return true
-      }
-    }
-    return false
+    return markDirtyOnValueChange(fieldId, 0x2)
   }
 
   private fun onChangeViewModelTitle(ViewModelTitle: StateFlow<*>, fieldId: Int): Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4
-            }
-        return true
-      }
-    }
-    return false
+    return markDirtyOnValueChange(fieldId, 0x4)
   }
 
   private fun onChangeViewModelSelectedTileId(ViewModelSelectedTileId: StateFlow<*>,
       fieldId: Int): Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8
-            }
-        return true
-      }
-    }
-    return false
+    return markDirtyOnValueChange(fieldId, 0x8)
   }
 
   public override fun setVariable(variableId: Int, variable: Any?): Boolean  {
@@ -198,9 +187,7 @@
    */
   public override fun setViewModel(ViewModel: ChildItemViewModel?) {
     this.mChildViewModel = ViewModel
-    synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x10
-    }
+    markDirty(0x10)
     notifyPropertyChanged(5)
     super.requestRebind()
   }
@@ -211,9 +198,7 @@
    */
   public override fun setSelectionModel(SelectionModel: WidgetPanelParentData?) {
     this.mParentData = SelectionModel
-    synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x20
-    }
+    markDirty(0x20)
     notifyPropertyChanged(10)
     super.requestRebind()
   }
